Logging out wipes the whole preferences file. That also throws away the Firebase messaging token and the last cached photo path, which belong to the device and not to the account. The messaging token is normally only delivered again when it refreshes, so after a logout and a new sign-in the app has no token to send until then. Signing in also happens as several separate saves, so the login flag can be stored without the uid and user beside it. A logout should drop only the account's data and keep the device's values. A sign-in should be stored in one step. A full wipe should still be possible for a complete reset.

The helper keeps every value in one private SharedPreferences file. Each setter opens its own editor, writes one key and calls apply(). clearPreferences() calls getEditor().clear().apply(), which empties the whole file. That is the method the main screen calls on logout. The file holds two kinds of value. IS_LOGIN, UID and USER describe the signed-in account. FIREBASEID and LAST_PATH describe the device. The messaging service stores the token it is handed through setFirebaseId, and the file utility records the last image path through setCacheLastPath. A logout that clears everything treats both kinds the same.

For the token this is a real loss. The messaging service writes it when the platform hands out a token, which is probably only on first install or on a refresh. After clear(), getFirebaseId() returns the empty string default. That stays true until the platform decides to refresh, so a user who logs out and back in probably has no token to send with the new session. The last cached path is lost in the same way, even though the file it points to is still on disk.

I want logout to keep exactly the device keys. I'll name them once in a private static array, DEVICE_KEYS, holding Const.FIREBASEID and Const.LAST_PATH. clearPreferences() will open one editor, call clear(), and put back each device key's current value before a single apply(). This works because of a documented rule of SharedPreferences.Editor: when changes are written back, the clear is done first, no matter whether clear() was called before or after the puts. The carried-over values therefore survive, and the whole change is one write instead of a clear followed by a second save. I considered removing the account keys one by one with remove(). I prefer the other way: any account key added later would have to be remembered in that list, and forgetting it would leak account data past a logout. An explicit list of what survives fails safe.

I read each device value with getString(key, ""), the same default the getters use, and only put it back when it is not empty. If a device key was never set, the logout leaves it absent rather than creating it with an empty string. The getters return "" in both cases, so callers see no difference, but the file stays clean. Both device keys are only ever written as strings through putString, so reading them with getString is safe.

Changing clearPreferences() does change what a caller sees. After a logout, getFirebaseId() and getCacheLastPath() now return their earlier values instead of "". That is the point of the task. What the method's comment promises still holds: isLogin() returns false and getUid() returns "". getUser() returns null again, because USER is cleared and the empty default reaches Gson as before. The sign-in test that asserts isLogin() is false and the registration test that calls clearPreferences() rely only on the account side, so they keep their meaning. Some caller may still need a true wipe, such as a test reset or a future "reset app" action. For that I'll add clearAll(), which keeps the old clear().apply() behaviour.

The second half is the sign-in itself. Storing a session today takes setLogin(true), setUid(...) and setUser(...), three editors and three apply() calls. Each one updates memory at once, but they are separate changes. Another thread reading in between, or a process that dies before the later writes reach disk, can see IS_LOGIN true with an empty uid or no user. I'll add saveSession(uid, user). It chains putBoolean(IS_LOGIN, true), putString(UID, uid) and putString(USER, json) on one editor with one apply(), so the three keys change together. The user is serialised with new Gson().toJson(user), exactly as setUser does, so the stored format of USER does not change. The single-key setters stay as they are, because the data manager and tests probably still call them.

The comment work follows from this. The class comment currently says each setter writes one key through a fresh editor, which will no longer describe every write. I'll reword it to cover the combined session write and the split between account keys and device keys. The old comment on clearPreferences() says it removes every key, which becomes false, so it will describe what is kept instead. I'll also put a short note on setFirebaseId and setCacheLastPath saying these values outlive a logout, so whoever touches them knows why.

As an example, take a file holding IS_LOGIN true, UID "42", a user JSON, FIREBASEID "abc" and LAST_PATH "/cache/photo.jpg". Today clearPreferences() leaves it empty. isLogin() is false, getUid() is "", getUser() is null, getFirebaseId() is "" and getCacheLastPath() is "". With the new code the first three results are the same, while getFirebaseId() gives "abc" and getCacheLastPath() gives "/cache/photo.jpg". clearAll() on the same file still gives the same results as the old clearPreferences() for all of them. Take a second file where only IS_LOGIN and UID were ever set. Both versions of clearPreferences() leave it with no keys at all, because both device values read as empty and are skipped.

Edge cases are few. If setFirebaseId was ever called with null, putString removes the key, so the read gives "" and nothing is carried over. That matches what getFirebaseId() already reported. saveSession with a null user stores Gson's text for null, the same as setUser(null) does today. Since the new code has no branches on the account keys, there is no new state in which isLogin() is true but the session was only half written by saveSession.

A test should pin down four things. After setFirebaseId and setCacheLastPath, a clearPreferences() must leave both readable while isLogin(), getUid() and getUser() are reset. clearAll() must empty both device keys. clearPreferences() on a file with no device keys must not create them. saveSession must make isLogin(), getUid() and getUser() agree right after the call.

@@ -1,9 +1,13 @@
 /*
  * Keeps the app's session state in one private SharedPreferences file named by Const.TAG, reached
  * through a single lazily created shared instance. Each getter reads one key with a default of
- * false or an empty string. Each setter writes one key through a fresh editor and commits it with
- * apply(), so the new value is visible to reads at once and saved to disk in the background. The
+ * false or an empty string. Each single-key setter writes one key through a fresh editor and
+ * commits it with apply(), so the new value is visible to reads at once and saved to disk in the
+ * background; saveSession() writes the login flag, uid and user together in one apply(). The
  * User object is stored as a JSON string through Gson.
+ *
+ * The file holds two kinds of value: account keys (login flag, uid, user), which a logout drops,
+ * and device keys (Firebase id, last cached path), which a logout keeps.
  */
 package com.lorravel.tuguuser.util;
 
@@ -18,6 +22,12 @@
     private static PreferenceHelper INSTANCE;
     private Context context;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Keys that belong to the device rather than to the signed-in account. They survive
+     * clearPreferences() so a logout does not lose the messaging token or the last cached path.
+     */
+    private static final String[] DEVICE_KEYS = {Const.FIREBASEID, Const.LAST_PATH};
 
     private PreferenceHelper() {
         // Opened on the application context rather than a caller's context, so the shared instance
@@ -50,6 +60,18 @@
         getEditor().putBoolean(Const.IS_LOGIN, status).apply();
     }
 
+    /**
+     * Stores a whole sign-in at once: the login flag, the uid and the user go through one editor
+     * and one apply(), so the flag is never saved without the uid and user beside it.
+     */
+    public void saveSession(String uid, User user) {
+        getEditor()
+                .putBoolean(Const.IS_LOGIN, true)
+                .putString(Const.UID, uid)
+                .putString(Const.USER, new Gson().toJson(user))
+                .apply();
+    }
+
     public String getUid() {
         return getPref().getString(Const.UID, "");
     }
@@ -73,6 +95,9 @@
         getEditor().putString(Const.USER, temp).apply();
     }
 
+    /**
+     * Device value: kept by clearPreferences(), removed only by clearAll().
+     */
     public void setFirebaseId(String id) {
         getEditor().putString(Const.FIREBASEID, id).apply();
     }
@@ -80,6 +105,9 @@
     public String getFirebaseId() {
         return getPref().getString(Const.FIREBASEID, "");
     }
+    /**
+     * Device value: kept by clearPreferences(), removed only by clearAll().
+     */
     public void setCacheLastPath(String value){
         getEditor().putString(Const.LAST_PATH,value).apply();
     }
@@ -87,10 +115,26 @@
         return getPref().getString(Const.LAST_PATH,"");
     }
     /**
-     * Removes every key in the file, so isLogin() then returns false and getUid() returns an empty
-     * string.
+     * Ends the session: removes every account key, so isLogin() then returns false and getUid()
+     * returns an empty string, but keeps the device keys. The editor applies clear() before the
+     * puts regardless of call order, so the kept values survive in the same single write.
      */
     public void clearPreferences() {
+        SharedPreferences.Editor editor = getEditor().clear();
+        for (String key : DEVICE_KEYS) {
+            String value = getPref().getString(key, "");
+            if (!value.isEmpty()) {
+                editor.putString(key, value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the file, device values included. Meant for a full reset; a normal
+     * logout goes through clearPreferences().
+     */
+    public void clearAll() {
         getEditor().clear().apply();
     }
 }
